Text boxes draw every line they are given, whatever the height of the panel. A long message runs out through the bottom edge, or over the picture when the box has one, and a screen cannot show it in parts. Screens need a scrollable text box that starts from a chosen line, draws only the lines that fit, and marks when more text lies above or below. They should be able to ask how many lines fit and learn which line was really used after an out-of-range request. The mark colour should be adjustable like the other style colours. Existing text boxes must look exactly as they do now.

The text box draws a panel and then walks through the whole lines array. The loop stops only at lines.length, and height plays no part in it. In the branch without an image, height goes to drawPanel and is then forgotten. In the branch with an image it also helps to place the image, but it still never limits the text.

Take a box at y 40 with height 60, six lines and a line height of 12. The first line is placed at y + 20 minus one line height, which is 48, and the others follow at 60, 72, 84, 96 and 108. The panel was given 60 rows from 40, so it ends at 100. The fifth line straddles that edge and the sixth is wholly below it. This reads y as the top of the text, which is probably what anchor argument 2 means here, since the offset subtracts one line height.

A screen could slice the array itself before calling, but it would have to know the 20 offset, the font and the effect of an image to work out how long the slice may be. Those facts live in this class. The player would also get no sign that more text exists. So the counting, the choice of lines and the marks belong here.

I don't want to change what drawTextBox does for existing calls. A box that spills slightly today may be accepted by whoever laid it out, and suddenly dropping its last line would lose text with no way to reach it. Scrolling is therefore a separate method, drawScrolledTextBox, which takes the same arguments plus the first line to show. It is an instance method like drawTextBox; GameScreen keeps a PanelRenderer in its resources field, so both are reached in the same way.

The two branches of drawTextBox repeat the same loop, differing only in a shift by the image height. A scrolled version written beside them would make four copies of that arithmetic. I split the work into drawTextPanel, which draws the panel and optional image and returns the panel's top edge, and drawTextLines, which draws a range of lines measured from that edge. Without an image the top edge is y. With one it is y - image.getHeight(), so a line at panelTop + 20 minus a line height lands exactly where lineY - image.getHeight() put it before.

drawTextBox then asks for the range from 0 to lines.length, so its result stays the same. The order is kept too: the panel and image are drawn first, and a null array still fails at lines.length afterwards, as the method's comment promises. An empty array gives a loop with no pass and leaves just the panel.

The number of rows follows from the first line ending 20 below the panel's top. One line needs 20 rows of room and each further line needs one line height, so the count is (room - 20) / lineHeight + 1. For the example that is 40 / 12 + 1, which is 4. The new method draws at 48, 60, 72 and 84, and the last of these ends at 96, inside the panel.

With an image, the room is smaller than the panel. The image is anchored with argument 33, bottom and horizontal centre in the MIDP constants, at y + height / 2 - 4. Its top is therefore height / 2 - 4 below the raised panel's top, whatever the image's own height. For height 100, y 80 and an image 30 high, the panel starts at 50 and the image at 96. The room is 46, which gives 3 rows at 58, 70 and 82, ending at 94. Today a fourth line would sit at 94 and run over the picture.

A very short box can make the formula zero or negative. I return at least one row in that case, because a box that shows nothing could never be scrolled to anything useful. The single line may then overhang, as it does today. The formula divides by the line height, so it relies on the font reporting a positive one, which any usable font should do.

The requested first line needs limits at both ends. Past the end, it falls back to lines.length - rows, so the last page stays full. That value is negative when the text is shorter than the box, so the lower limit of 0 is applied second. In the example, asking for line 5 gives 2 and draws lines 2 to 5, while asking for -3 gives 0. The method returns the line it settled on, so a screen can store it back and does not build up hidden key presses beyond the end. countTextRows is public for the same reason, since a screen that pages needs the step size.

For the marks I use small triangles built from one-row fillRect calls. The class already draws arrow images from World, but those are given for the soft keys in landscape, and I'd have to check whether they are loaded in every mode. A triangle of four rows, 1, 3, 5 and 7 wide, needs no asset. The upper one has its tip 4 below the panel's top, and the lower one has its tip on the fifth row up from the end of the text room, so with an image it stays above the picture. Both are centred 8 in from the right edge.

A centred line that reaches within 11 of the right edge will be partly covered by a mark, which I accept, as the caller chooses the line breaks. A text room under 16 high makes the two marks meet. The frame lines have some margin from the marks in normal sizes, so neither mark touches the border.

The mark colour is a public style field, scrollMarkColor, set in cinitclone and zeroed in clears like its neighbours. White should stand out on the panel fill, and a screen with a light panel can change it. The table grows to 39 entries to hold this colour and the inset of 8, because the class keeps its values there. The comment giving the number of entries and the class comment about where the style fields come from both have to follow.

A test should record the drawing calls and pin a few things. drawTextBox must give the same positions as before, with and without an image. The count should be 4 for height 60 and line height 12, and 3 for height 100 with an image. The scrolled box should return 2 when asked for line 5 of six, show only the lower mark at line 0, only the upper mark at the end, both in between, and neither when everything fits.

@@ -2,9 +2,10 @@
  * Draws the game's menu chrome: soft-key labels along the bottom edge, a selection bar, framed
  * one-row text tiles cut from World.frameImage, and bordered panels with optional corner images.
  * Every offset, size, color and index comes from constTable. initConstants fills that table, and
- * cinitclone copies its first entries into the public style fields when the class loads. Most
- * layout branches on GameScreen.landscape and reads GameScreen's screen and tile sizes as shared
- * state. drawTextBox builds on drawPanel. After clears(), the methods that read the table cannot
+ * cinitclone copies its first entries and entry 37 into the public style fields when the class
+ * loads. Most layout branches on GameScreen.landscape and reads GameScreen's screen and tile sizes
+ * as shared state. drawTextBox and drawScrolledTextBox build on drawPanel; the first draws every
+ * line, the second only the lines that fit. After clears(), the methods that read the table cannot
  * run until cinitclone is called again.
  */
 package game6;
@@ -29,6 +30,11 @@
      * bar in drawSelection.
      */
     public static int barHeight;
+    /**
+     * Color of the marks drawScrolledTextBox draws when more text lies above or below. It is set
+     * from constTable[37] but is public, so other code may change it afterwards.
+     */
+    public static int scrollMarkColor;
     /**
      * Holds the width that font.measure returned for the last landscape soft key checked by
      * drawSlots. It starts at 0.
@@ -57,6 +63,7 @@
         spacing = constTable[3];
         padding = constTable[4];
         barHeight = constTable[5];
+        scrollMarkColor = constTable[37];
         lastResult = constTable[6];
     }
 
@@ -248,32 +255,100 @@
      * NullPointerException at lines.length, and an empty array draws only the panel.
      */
     public final void drawTextBox(ScaledGraphics scaledGraphics, int x, int y, int width, int height, String[] lines, Image image) {
-        int lineY;
+        int panelTop = PanelRenderer.drawTextPanel(scaledGraphics, x, y, width, height, image);
+        PanelRenderer.drawTextLines(scaledGraphics, x, panelTop, width, lines, constTable[6], lines.length);
+    }
+
+    /**
+     * Draws the same box as drawTextBox but starts at firstLine and draws only the lines that fit.
+     * A firstLine outside the text is moved to the nearest one that keeps the box full. A mark at
+     * the right edge shows that more text lies above or below. Returns the first line drawn.
+     */
+    public final int drawScrolledTextBox(ScaledGraphics scaledGraphics, int x, int y, int width, int height, String[] lines, Image image, int firstLine) {
+        int panelTop = PanelRenderer.drawTextPanel(scaledGraphics, x, y, width, height, image);
+        int rows = PanelRenderer.countTextRows(height, image);
+        // lastTop is negative when the text is shorter than the box, so the limit of 0 comes
+        // second.
+        int lastTop = lines.length - rows;
+        int top = PanelRenderer.isAtLeast(firstLine, lastTop) ? lastTop : firstLine;
+        if (!PanelRenderer.isPositive(top)) {
+            top = constTable[6];
+        }
+        int end = top + rows;
+        if (PanelRenderer.isAtLeast(end, lines.length)) {
+            end = lines.length;
+        }
+        PanelRenderer.drawTextLines(scaledGraphics, x, panelTop, width, lines, top, end);
+        int markX = x + width - constTable[38];
+        scaledGraphics.setColor(scrollMarkColor);
+        if (PanelRenderer.isPositive(top)) {
+            PanelRenderer.drawScrollMark(scaledGraphics, markX, panelTop + constTable[15], true);
+        }
+        if (!PanelRenderer.isAtLeast(end, lines.length)) {
+            PanelRenderer.drawScrollMark(scaledGraphics, markX, panelTop + PanelRenderer.textRoom(height, image) - constTable[17], false);
+        }
+        return top;
+    }
+
+    /**
+     * Returns how many lines drawScrolledTextBox shows for this height and image, never less than
+     * 1. The first line ends 20 below the top of the panel and each later one needs one line
+     * height more.
+     */
+    public static int countTextRows(int height, Image image) {
+        int rows = (PanelRenderer.textRoom(height, image) - constTable[33]) / BitmapFont.slotOmicron.getLineHeight() + constTable[9];
+        return PanelRenderer.isPositive(rows) ? rows : constTable[9];
+    }
+
+    /**
+     * Height open to text, measured from the top of the panel. An image starts height / 2 - 4
+     * below that top whatever its own height, so the text has to end there.
+     */
+    private static int textRoom(int height, Image image) {
+        return PanelRenderer.isNull(image) ? height : height / constTable[11] - constTable[15];
+    }
+
+    /**
+     * Draws the panel and the optional image of a text box and returns the top edge of the panel.
+     */
+    private static int drawTextPanel(ScaledGraphics scaledGraphics, int x, int y, int width, int height, Image image) {
         if (PanelRenderer.isNull(image)) {
             PanelRenderer.drawPanel(x, y, width, height, scaledGraphics);
-            // The first text y is y + 20 minus one line height, and each later line moves down by
-            // one line height. For example, with line height 12 the lines fall at y + 8, y + 20
-            // and y + 32.
-            lineY = y + constTable[33] - BitmapFont.slotOmicron.getLineHeight();
-            int line = constTable[6];
-            while (!PanelRenderer.isAtLeast(line, lines.length)) {
-                BitmapFont.slotOmicron.drawText(scaledGraphics, lines[line], x + width / constTable[11], lineY, constTable[11]);
-                ++line;
-                lineY += BitmapFont.slotOmicron.getLineHeight();
-            }
-            return;
+            return y;
         }
         // With an image, the panel grows upward by the image height. The image is drawn at x +
-        // width / 2, y + height / 2 - 4 with anchor argument 33, and every text line moves up by
-        // the image height.
-        PanelRenderer.drawPanel(x, y - image.getHeight(), width, height + image.getHeight(), scaledGraphics);
+        // width / 2, y + height / 2 - 4 with anchor argument 33.
+        int panelTop = y - image.getHeight();
+        PanelRenderer.drawPanel(x, panelTop, width, height + image.getHeight(), scaledGraphics);
         scaledGraphics.drawImage(image, x + width / constTable[11], y + height / constTable[11] - constTable[15], constTable[34]);
-        lineY = y + constTable[33] - BitmapFont.slotOmicron.getLineHeight();
-        int line = constTable[6];
-        while (!PanelRenderer.isAtLeast(line, lines.length)) {
-            BitmapFont.slotOmicron.drawText(scaledGraphics, lines[line], x + width / constTable[11], lineY - image.getHeight(), constTable[11]);
+        return panelTop;
+    }
+
+    /**
+     * Draws the lines from index from up to but not including index to. The first text y is
+     * panelTop + 20 minus one line height, and each later line moves down by one line height. For
+     * example, with line height 12 the lines fall at panelTop + 8, panelTop + 20 and panelTop + 32.
+     */
+    private static void drawTextLines(ScaledGraphics scaledGraphics, int x, int panelTop, int width, String[] lines, int from, int to) {
+        int lineY = panelTop + constTable[33] - BitmapFont.slotOmicron.getLineHeight();
+        int line = from;
+        while (!PanelRenderer.isAtLeast(line, to)) {
+            BitmapFont.slotOmicron.drawText(scaledGraphics, lines[line], x + width / constTable[11], lineY, constTable[11]);
             ++line;
             lineY += BitmapFont.slotOmicron.getLineHeight();
+        }
+    }
+
+    /**
+     * Draws a triangle of four rows, 1, 3, 5 and 7 wide, in the current color. Its tip is at tipY
+     * and it widens downward when up is true and upward otherwise.
+     */
+    private static void drawScrollMark(ScaledGraphics scaledGraphics, int centerX, int tipY, boolean up) {
+        int row = constTable[6];
+        while (!PanelRenderer.isAtLeast(row, constTable[15])) {
+            int rowY = PanelRenderer.isNonZero(up ? 1 : 0) ? tipY + row : tipY - row;
+            scaledGraphics.fillRect(centerX - row, rowY, row * constTable[11] + constTable[9], constTable[9]);
+            ++row;
         }
     }
 
@@ -340,9 +415,9 @@
 
     // Computes the constant table used by the drawing code of this class.
     private static void initConstants() {
-        // There are 37 entries, and every index from 0 to 36 is assigned below and read elsewhere
+        // There are 39 entries, and every index from 0 to 38 is assigned below and read elsewhere
         // in this class.
-        constTable = new int[37];
+        constTable = new int[39];
         PanelRenderer.constTable[0] = 116 + 2495 - 2213 + 2451 + (1349 + 219 - 472 + 1607 << (" ".length() << " ".length())) - (693 + 426 - 823 + 1449) + (84 + 126 - -83 + 608) << ((0x6a ^ 0x5B) << " ".length() ^ 5 ^ 0x6E);
         PanelRenderer.constTable[1] = (4018 + 4851 - 7060 + 5344 << " ".length()) + (729 + 2087 - 1122 + 7081 << " ".length()) - (7369 + 5284 - 10136 + 12918 << " ".length()) + (13031 + 17561 - 14787 + 1922) << (0x54 ^ 0x25 ^ (0x81 ^ 0x8E) << "   ".length());
         PanelRenderer.constTable[2] = 1255 + 1723 - 2570 + 3437 << ((0x8D ^ 0x88) << " ".length());
@@ -383,6 +458,10 @@
         PanelRenderer.constTable[34] = 0x5C ^ 0x7D;
         PanelRenderer.constTable[35] = (31976 + 18244 - 20252 + 52199 << (0x37 ^ 0x32)) + (1066745 + 956782 - 1108254 + 2480958) - (1560689 + 600445 - -713432 + 621219) + (750013 + 680579 - 1021290 + 547937) << (" ".length() << " ".length());
         PanelRenderer.constTable[36] = 490972 + 4692965 - 469604 + 1006060;
+        // White, the starting scrollMarkColor.
+        PanelRenderer.constTable[37] = 0xFFFFFF;
+        // Distance from the right edge of a text box to the center of its scroll marks.
+        PanelRenderer.constTable[38] = 8;
     }
 
     /**
@@ -433,6 +512,7 @@
         spacing = 0;
         padding = 0;
         barHeight = 0;
+        scrollMarkColor = 0;
         lastResult = 0;
         constTable = null;
     }
